GET and POST read Pastebin's response one byte per character, so anything outside plain ASCII comes back garbled. A paste containing "café" is returned as "cafÃ©", and the same happens to any other accented letter or symbol. Both calls should return the response text as the server actually sent it. They should decode it with the charset the response declares, or UTF-8 when it declares none. POST should also send its form body as UTF-8 whatever the device's default charset is. The join without line breaks, the error-marker checks and the exceptions stay as they are.

Both request methods read the response the same way. They wrap the connection's input stream in a DataInputStream and call readLine on it until it returns null, adding each line to result. DataInputStream.readLine is the old byte-oriented reader. It widens every byte to a char on its own and never decodes a multi-byte sequence. The result is effectively ISO-8859-1 no matter what the server sent. Pastebin serves text as UTF-8, so every non-ASCII character in a response turns into two to four wrong characters.

Take a response body of "café". On the wire that is the bytes 63 61 66 C3 A9. Today readLine turns C3 into 'Ã' and A9 into '©', and GET returns "cafÃ©". With a reader that decodes UTF-8, the same bytes give "café". A body of plain ASCII, such as a paste URL that POST gets back after creating a paste, decodes the same either way. That is probably why the problem goes unnoticed. GET is the call that fetches arbitrary text, and it is hit hardest.

The cause is the reader, not the loop. So I want a character reader in place of DataInputStream: a BufferedReader over an InputStreamReader with an explicit charset. BufferedReader.readLine ends a line at '\n', '\r' or "\r\n", just like the old call, and it also drops the terminator. The loops can stay as they are, line breaks are still dropped as the header comment says, and the GET check that runs after each line still fires at the same point. The error marker "Bad API request" is ASCII, so both checks for it behave the same under any ASCII-compatible charset.

Hard-coding UTF-8 would be the smallest fix. I would rather honour the charset the response declares in its Content-Type header. If the server ever labels a body as something else, decoding it as UTF-8 would just be a different kind of garbling. The header is cheap to read. conn.getContentType() is available once the connection is made, and calling it before getInputStream connects the GET request the same way getInputStream would. For POST the body has already been written by then. When the header is missing, names no charset, or names one the platform does not support, the reader falls back to UTF-8.

Both GET and POST need exactly this logic, so I put it in one private static method that takes the URLConnection and returns the reader. The alternative is copying the header parsing into both methods, and the two copies would drift. The method is private, so no caller sees it. The fallback charset becomes a static field next to PASTEBIN and PASTEBIN_ERROR, in the same style as those two.

Parsing the header needs some care. I split the value on ';', trim each piece, and match "charset=" case-insensitively with regionMatches, so no Locale import is needed. I take the rest of the piece and strip any double quotes, because some servers send charset="utf-8". Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name. If that escaped, the general catch in GET or POST would turn a harmless bad header into a PastebinException. So I catch it inside the helper and keep the default. A real I/O failure from getInputStream still propagates as an IOException and gets wrapped as before.

POST has the mirror-image issue on the way out: params.getBytes() uses the platform default charset. On Android that default is UTF-8, and the params are most likely URL-encoded ASCII already. So passing "UTF-8" explicitly makes no difference for today's callers. It makes the body independent of the default, and it matches what the reader assumes. The checked UnsupportedEncodingException it declares falls into the existing catch of Exception and is wrapped like any other failure. It cannot happen for UTF-8 anyway.

The variable keeps the name responseStream, and the finally blocks still call responseStream.close(). Closing the BufferedReader closes the InputStreamReader and the underlying stream. When the reader was never created, close() on null throws a NullPointerException that is swallowed, exactly as the GET comment describes. So neither finally block nor that comment needs to change. DataInputStream is no longer used, so its import goes away. BufferedReader, InputStreamReader, IOException and java.nio.charset.Charset come in. DataOutputStream stays, because POST still writes through it.

The header comment of the file describes what the two calls return. I extend it by a sentence about how the body is decoded and how POST encodes its params, so it stays accurate. Nothing else a caller can see changes. The login call still gets the user key back as a string, and the paste call still gets the URL. Pastebin error bodies still raise PastebinException with the body as the message, and other failures are still wrapped with e.toString().

One more example shows the header path. A body of the single byte E9 served as "text/plain; charset=ISO-8859-1" currently gives "é" by accident. Under the new code it also gives "é", because the declared charset is used. The same byte served with no charset is decoded as UTF-8 and becomes the replacement character. That is the honest reading of malformed UTF-8. A header of charset="UTF-8" with quotes resolves to UTF-8. A header naming a nonsense charset such as "x-unknown!!" falls back to UTF-8 instead of failing the request.

A test would run a small local HTTP server and call GET against it. It should check that a UTF-8 body containing "café" with no charset declared comes back as "café". The same body with the charset quoted should give the same result, and a Latin-1 body labelled ISO-8859-1 should decode correctly. An unsupported or malformed charset name should fall back to UTF-8 and not throw. A multi-line body should still come back joined with no separators, and a body containing "Bad API request" should still raise PastebinException from both methods. For POST, the test should check that the server receives a non-ASCII param as its UTF-8 bytes.

@@ -2,16 +2,20 @@
  * Sends requests to Pastebin over HTTP and returns the whole response body as one string with its
  * line breaks dropped. GET appends the params to the URL, while POST sends them as a form-encoded
  * body. Both raise a PastebinException when the body contains the Pastebin error marker, and they
- * also wrap any other failure in one.
+ * also wrap any other failure in one. The body is decoded as text using the charset named in the
+ * response's Content-Type, or UTF-8 when none is named; POST encodes its params as UTF-8 as well.
  */
 package com.evnonor.pastedroidapp;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HTTPUtils {
 
@@ -21,6 +25,39 @@
 	 * counts as failed.
 	 */
 	static String PASTEBIN_ERROR = "Bad API request";
+	/**
+	 * Charset used to decode a response that does not name one in its Content-Type header, and
+	 * to encode POST params.
+	 */
+	static String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Opens the response body of a connection as text, decoded with the charset named in its
+	 * Content-Type header. Falls back to DEFAULT_CHARSET when no usable charset is named.
+	 * @param conn connection whose response is read
+	 * @throws IOException 
+	 */
+	private static BufferedReader openResponseReader(URLConnection conn) throws IOException {
+		String charset = DEFAULT_CHARSET;
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					// Some servers quote the charset name, e.g. charset="utf-8".
+					String named = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (named.length() > 0 && Charset.isSupported(named)) {
+							charset = named;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name is ignored so the default is used instead.
+					}
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+	}
 	
 	/**
 	 * Sends a given string via HTTP GET
@@ -33,13 +70,13 @@
 		URL url;
 		String result = "";
 		Log.d("Pastebin", "Beginning GET request to " + baseURL);
-		DataInputStream responseStream = null;
+		BufferedReader responseStream = null;
 		try {
 			url = new URL(baseURL + params);
 			URLConnection urlConn = url.openConnection();
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(false);
-			responseStream = new DataInputStream(urlConn.getInputStream());
+			responseStream = openResponseReader(urlConn);
 			for (String line; (line = responseStream.readLine()) != null;) {
 				result += line;
 				// The check runs after each line is added, so GET fails as soon as the marker
@@ -76,7 +113,7 @@
 		params = params.replaceFirst("\\?", "");
 
 		Log.d("Pastedroid", "Beginning Pastebin POST");
-		DataInputStream responseStream = null;
+		BufferedReader responseStream = null;
 		String result = "";
 		try {
 			URL url = new URL(baseURL);
@@ -84,9 +121,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			DataOutputStream wr = new DataOutputStream (conn.getOutputStream());
-			wr.write(params.getBytes());
+			wr.write(params.getBytes(DEFAULT_CHARSET));
 			wr.close();
-			responseStream = new DataInputStream(conn.getInputStream());
+			responseStream = openResponseReader(conn);
 			for (String line; (line = responseStream.readLine()) != null;) {
 				result += line;
 			}
